The adapter keeps a selected position through setSelectItem, but the list never shows it. Every row looks the same whatever is selected. The chosen result should be highlighted, the highlight should move when the selection changes, and an out-of-range position should clear it.

Today setSelectItem only stores the value in selectItem, and nothing reads that field. getView binds text and starts the image load, and it resets the row id to the position, but it never marks a row as chosen. Calling setSelectItem therefore has no visible effect, and the list cannot show which search result the user picked.

I want getView to set the row's selected state from position == selectItem. That is a plain View call, so a selector background in the row layout can react to it without the adapter knowing about colours or resources. The state has to be written on every bind, both true and false. Recycled convertViews keep whatever state they had, and a view that showed row 3 must not carry the highlight into another position. That is the same reason the code already resets the id on every bind. I prefer this to recolouring the row in code, which would fix one look in the adapter. setActivated would also work, but setSelected is available on every API level the file targets.

setSelectItem also has to refresh the list. Otherwise the old row keeps its highlight until it happens to be rebound. Calling notifyDataSetChanged does that. It should run on the UI thread, which is probably where the activity calls it. I also make the setter return early when the value has not changed, so we avoid rebinding and restarting image loads for nothing. A negative position, or one at or past getCount(), clears the selection to -1. I add a getter so the activity can read the current choice back. Existing callers keep compiling. The only difference they see is the redraw.

For example, with 20 results and setSelectItem(3), the present code stores 3 and every row looks alike. The new code rebinds, row 3 reports isSelected() true, and the other rows report false. After setSelectItem(25), the value becomes -1 and no row is selected. A test should pin exactly those states, and also that a recycled view bound to a different position loses the selected flag.

@@ -110,6 +110,9 @@
 		        // looks up rows by this position. A row that has been reused for another position
 		        // no longer matches the old one.
 		        convertView.setId(position);
+		        // Mark the row chosen through setSelectItem so its selector background can highlight
+		        // it. The state is written on every bind so a recycled view does not keep it.
+		        convertView.setSelected(position == selectItem);
 		        // 设置文本和图片，然后返回这个View，用于ListView的Item的展示
 		        Iterator<KnowledgeBaseInfo> iterator = lists.iterator(); 
 		        // This only checks that the list is not empty. The row's data comes from
@@ -222,7 +225,22 @@
 		}
 
 	};
+	/**
+	 * Marks the row at selectItem as selected and refreshes the list so the previous row loses its
+	 * highlight. Pass -1, or any position outside the list, to clear the selection.
+	 */
 	public void setSelectItem(int selectItem) {
+		if(selectItem < 0 || selectItem >= getCount()){
+			selectItem = -1;
+		}
+		if(this.selectItem == selectItem){
+			return;
+		}
 	    this.selectItem = selectItem;
+	    notifyDataSetChanged();
+	}
+
+	public int getSelectItem() {
+		return selectItem;
 	}
 }
